When someone refuses a permission needed for the next screen, the help dialog only lets them go back or open the system app settings. That detour is needless when Android would still show its own permission prompt. The dialog should offer to ask again on the spot whenever every missing permission can still be prompted for, and keep pointing to settings otherwise.

The missing-permission dialog has a fixed positive button, "设置", whose handler goes to the app settings page whatever kind of refusal came before. That is the right exit only when Android has stopped prompting. After a plain first refusal the system prompt is still available, so the user is sent through several settings screens to do something one tap could do. The information to tell the two cases apart is there for the asking: ActivityCompat has shouldShowRequestPermissionRationale, which answers true after an ordinary refusal and false once the user has chosen not to be asked again.

I make the positive button depend on that answer. If every missing permission can still be prompted for, the button reads "重新授权" and repeats the request for whatever is missing at that moment; otherwise it stays "设置" and behaves as now. I reuse the positive button instead of adding a third one, because I only know the builder to take a positive and a negative button. I also leave the text from getLackPermissionName alone, since another permission checker in the program uses it for its own dialog. In the new case I append one sentence in this dialog only, so the message explains the new button alongside the settings path.

Requiring all missing permissions to be promptable is deliberate. Take CAMERA refused once and RECORD_AUDIO refused for good: asking again could never finish the job, so the user should see "设置". With CAMERA alone refused once, today's button is "设置" and opens settings; with the new lines it is "重新授权" and brings the system prompt back. With CAMERA alone refused for good, both give "设置". On Android versions without runtime permissions the rationale call returns false, which also leads to the settings button.

The grant state can change while the dialog is open, for instance if the user grants the permission elsewhere. So the handler works out the missing permissions again on click, and if none are left it goes to allPermissionsGranted instead of sending an empty request, which the platform rejects. mDialogIsShown has to be true while the repeated request is out, because BaseActivity calls onResume on the checker and a resume in that window would probably trigger a second request. If the activity has gone by the time of the click, the handler falls through to the existing code, which checks mActivity first. The class comment at the top describes the dialog's choices, so it needs to mention asking again.

A test should pin the label and action for three states: all missing permissions promptable, one of several refused for good, and a permission granted between showing the dialog and the click. The last should launch the pending target without a new request. It should also check that a second refusal, this time for good, ends in a dialog with "设置".

@@ -6,7 +6,8 @@
  * or fragment, then requests every missing permission in one call. The host must forward
  * onRequestPermissionsResult and onResume here: when everything is granted the stored Intent is
  * started through the host's startActivityWithoutCheck, otherwise a help dialog offers going back
- * or opening app settings, and reset clears the pending state.
+ * or, depending on whether the system will still prompt for everything missing, asking again or
+ * opening app settings, and reset clears the pending state.
  */
 package com.dortefen.ralsavex.permission;
 
@@ -539,7 +540,9 @@
     builder.setTitle("帮助");
     // Lists only the permissions from the pending request that are still missing when the dialog
     // is built.
-    builder.setMessage(getPermissionChecker().getLackPermissionName(mActivity.get(), mPermissionValues));
+    String message = getPermissionChecker().getLackPermissionName(mActivity.get(), mPermissionValues);
+    final boolean canRequestAgain = canRequestAgain(mActivity.get(), mPermissionValues);
+    builder.setMessage(canRequestAgain ? message + "您也可以点击\"重新授权\"再次申请。" : message);
     builder.setNegativeButton("返回", new ZZAlert.IOnClickListener() {
       @Override
       public void onClick(View view, int which) {
@@ -556,12 +559,25 @@
         }
       }
     });
-    builder.setPositiveButton("设置", new ZZAlert.IOnClickListener() {
+    builder.setPositiveButton(canRequestAgain ? "重新授权" : "设置", new ZZAlert.IOnClickListener() {
       @Override
       public void onClick(View view, int which) {
         if (Wormhole.check(1129180768)) {
           Wormhole.hook("a09896038b551ba0c7fbf8331bf3ead0");
         };
+        Activity activity = mActivity == null ? null : mActivity.get();
+        if (canRequestAgain && activity != null) {
+          // Looked up again, because a permission may have been granted while the dialog was open.
+          PermissionValue[] lackPermissions = getLackPermissions(activity, mPermissionValues);
+          if (lackPermissions.length > 0) {
+            // True while the new request is pending, so a resume does not raise another one.
+            mDialogIsShown = true;
+            requestPermissions(activity, PERMISSION_REQUEST_CODE, lackPermissions);
+          } else {
+            allPermissionsGranted();
+          }
+          return;
+        }
         // Pending state is kept after opening settings, so onResume can recheck and launch the
         // target when the user returns.
         if (mActivity != null) {
@@ -781,6 +797,23 @@
     return resultPermissions;
   }
 
+  /**
+   * Method : 判断缺失的权限是否都可以再次申请
+   */
+  private boolean canRequestAgain(Activity activity, PermissionValue[] permissions) {
+    PermissionValue[] lackPermissions = getLackPermissions(activity, permissions);
+    if (lackPermissions == null || lackPermissions.length == 0) {
+      return false;
+    }
+    for (PermissionValue permission : lackPermissions) {
+      // False once the user has chosen not to be asked again; only settings can help then.
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.getPermission())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private boolean needBlock(Context context, PermissionValue permission) {
     if (Wormhole.check(1324644558)) {
       Wormhole.hook("bfec28a7efb11fd821bb1c34d3237161");
